When the vendor list and the adapter disagree, the adapter hides it. A change notification for a vendor that is not in the model refreshes an unrelated row, and a position past the last vendor just gets -1 as its item id. Both cases should leave a warning in the Android log with enough detail to diagnose the mismatch. Row updates and ids must stay as they are.

Two places in this adapter absorb an inconsistency without a trace. In notifyVendorChanged, the result of indexOf goes straight into the position arithmetic, and indexOf returns -1 when the vendor is not in the list. The sum is then headerOffset - 1, which is a valid position, so notifyItemChanged accepts it and refreshes the row just before the first vendor. In getItemId, the last branch returns -1 for any position whose vendor index is past the end of the list. In both cases the visible symptom is a row that does not update or is matched badly, and nothing points back to the cause.

Take five vendors and a headerOffset of 2. If notifyVendorChanged receives a vendor that the model does not hold, the index is -1 and the call goes to position 1. That is the bulk row when it is visible, and the lines above have already refreshed it. Under the new lines the same call still goes to position 1, but a warning first reports the vendor's hash, the list size of 5 and the position 1. Likewise, getItemId(9) computes 7, which is not below 5, and returns -1. It still returns -1 afterwards, now with a warning that names position 9, the 5 vendors and the offset 2. For getItemId(6) the index is 4, so the vendor branch applies and nothing is logged.

I considered returning early when the vendor is missing, since refreshing another row is hardly intended. That would change what the list does, though, and the need here is to make the mismatch visible. Throwing would be worse still, because a stale vendor would turn into a crash in the host application. A warning through the platform Log class suits a condition that is suspicious but survivable, and it needs only one import and a tag constant.

For the vendor I log its hash code and not its string form. getItemId already uses that hash as the stable id of a vendor row, so the logged value can be compared with the ids of the vendor rows, and I do not have to assume what Vendor prints. Both warnings sit on the abnormal paths only, which matters because RecyclerView can call getItemId often during layout. The list is read once into a local in notifyVendorChanged, so the size in the message belongs to the same list that was searched.

A test should pin down that an unlisted vendor produces one warning and still triggers notifyItemChanged at headerOffset - 1 with the vendor as payload, and that a listed vendor produces no warning. For getItemId, it should check the boundary: with five vendors and an offset of 2, position 6 stays silent while position 7 logs and returns -1. If these run as local JVM tests, android.util.Log probably has to be stubbed, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -75,7 +76,15 @@
         position == 0 -> 1L
         position == 1 && model.isBulkActionVisible() -> model.getVendors().hashCode().toLong()
         position - headerOffset < model.getVendors().size -> model.getVendors()[position - headerOffset].hashCode().toLong()
-        else -> -1L
+        else -> {
+            // The list asked for a row that the model no longer backs with a vendor.
+            Log.w(
+                TAG,
+                "getItemId: no vendor at position $position " +
+                    "(vendors: ${model.getVendors().size}, header offset: $headerOffset)"
+            )
+            -1L
+        }
     }
 
     override fun getItemViewType(position: Int) =
@@ -142,9 +151,24 @@
         if (model.isBulkActionVisible()) {
             notifyItemChanged(1)
         }
+        val vendors = model.getVendors()
+        val index = vendors.indexOf(vendor)
+        val position = index + headerOffset
+        if (index < 0) {
+            // The index is -1 here, so the position is that of the row before the first vendor.
+            Log.w(
+                TAG,
+                "notifyVendorChanged: vendor with hash ${vendor.hashCode()} is not in the model " +
+                    "(vendors: ${vendors.size}), refreshing position $position instead"
+            )
+        }
         // The vendor is passed as the payload, which routes the call to
-        // VendorsItemViewHolder.update.
-        notifyItemChanged(model.getVendors().indexOf(vendor) + headerOffset, vendor)
+        // VendorsItemViewHolder.update when the vendor is in the model.
+        notifyItemChanged(position, vendor)
+    }
+
+    private companion object {
+        const val TAG = "VendorsAdapter"
     }
 
     object ViewType {
